The task screens' error handling is only partly covered. Updating a task is checked with no connection but not with a server error, deleting only with a server error, and the list only when it loads a further page. Creating a task, searching and the list's first load are never run against a failing server at all. A regression there could leave a spinner stuck, wipe a half-filled form or create a task twice, and nothing would catch it. Each of these screens should be checked for both failures and for recovery once the server answers again.

The test class drives the task screens through the dashboard, using helpers that it inherits. `failEveryCall()` cuts the connection. `answerEveryCall(500, "{}")` makes every call come back as an HTTP 500. `pointAt(server.port())` restores the test server. `waitForDialog(...)` and `progressShowing()` read what the user ends up seeing. The admin update block already uses the first and third of these: it cuts the connection, taps update, expects "Opps!" and a hidden progress indicator, then points back at the server. The delete block right below does the same with a 500 and "Failed Response". Each action is therefore checked against only one of the two failures. The create form, the search screen and the list's first load are never run against a failing server at all.

Those gaps sit exactly where a user loses work. The create form is the clearest case. If a failed create clears the fields the way a successful one does, the user has to type everything again. If it leaves a progress indicator up, the screen looks hung. And if a failed attempt somehow still reaches the server, the retry creates a duplicate task. All three are observable from a test, so I want a create test that covers each one.

The new create test fills the form as admin and picks all four spinners while the server still answers, because some of their items come from it. Only then does it cut the connection. Each failing tap goes through a small instance helper that clicks, waits for the named dialog, asserts that `progressShowing()` is false and dismisses the dialog, so the next check reads a fresh one. After each failure the text fields must still hold "Failing Client", "9840123456", "Salem" and "Jan 5 2031", and the assignee spinner must still show "staff1". I compare the four texts joined by bars in one assertion, so a failure message shows the whole form at once. After `pointAt` the same tap must give "Task created" and an empty name field. Today no such case exists. With the new lines, a no-connection create that cleared `cName` would fail at the first form check.

The duplicate question needs the server's view, not the screen's. I add a small counter over the array that `tasks("staff1", "pending")` returns, and expect exactly one entry named "Failing Client". The 500 answers probably come from the helper's canned responses rather than from the server, so neither failed attempt should have stored anything. The count turns that assumption into a check. It also guards against a create that fires twice on success.

For the list, only the next-page failure is covered. The first load is a different path. The list is empty, the no-data layout and the swipe spinner are involved, and the user's only way out is pull-to-refresh. I open the dashboard normally and call `screen(CreateTaskFragment.class)` so the home screen's own spinner calls settle first. Then I cut the connection and switch to the tasks menu, which makes the list load the one call that fails. The test expects "Opps!", a list without the prepared "Late Client", and a `SwipeRefreshLayout` that is not refreshing. A refresh under a 500 must show "Failed Response" and again leave the spinner stopped. A refresh against the server must finally show the task.

That test needs to fire a refresh. The paging test already does this inline by reading the private `mListener` field by reflection, so I move those lines into a `refresh(View)` helper, together with their warning comment, and have both tests call it. I do not add a `settle()` to the helper. The paging test waits on the result itself, and I want its behaviour to stay the same. The helper declares `throws Exception` for the reflective calls, which both test methods already declare. `Field` and the `SwipeRefreshLayout` import stay in use.

In the admin test I fill in the missing halves. After the existing no-connection update, a 500 update must show "Failed Response" and leave no progress indicator. Once `pointAt` has run, `tasks("admin", "reject")` must still contain "Kumar Traders", which proves that neither failed update renamed or moved the task. That server read has to come after `pointAt`. Placed before it, the read would itself hit the canned 500 and throw while parsing. The delete side gets the mirror case. A no-connection delete after confirmation must show "Opps!" and clear the indicator, and then the existing 500 delete follows. After `pointAt`, the server's pending list must still hold `"taskid":"<id>"`, in the same form the final check uses. The tap-then-confirm sequence now happens twice, so a `confirmDelete` helper does the click, the settle and the positive button. I leave the last, successful delete inline because it asserts the confirmation text between those steps.

For the search screen, the `search` helper counts a search as done once the progress bar is GONE. A failure that leaves the bar visible would therefore hang that helper until it timed out, instead of reporting what went wrong. I add a separate `searchFails` helper. It taps search, waits for the named dialog, asserts that the bar's visibility equals `View.GONE` with the message as the assertion text, and dismisses the dialog.

The search test creates "Omega One" and "Omega Two", sets the end date to today with `pickDate`, searches "omega" and expects a total of "2". It then runs both failures and expects the total to still read "2". A failed search should not wipe the results the user already has. After `pointAt`, it creates "Omega Three" and searches again. The total must be "3", the adapter must hold three items, and the rows must contain "Omega Three". The third task exists only after the failures, so it proves the last search really went to the server rather than showing a stale result.

As for edge cases, the no-connection and 500 paths may well share one error handler in each fragment. Testing both is cheap, though, and the two messages differ, "Opps!" and "Failed Response", so a swapped branch would be caught. I dismiss dialogs between failures in the new tests so that `waitForDialog` cannot be satisfied by a dialog left over from the previous step. The existing admin flow does not dismiss between its attempts, and I keep that as it is.

Mixing steps carries a hidden risk: any `tasks(...)` or `task(...)` call made while a failure mode is active would fail too. I order every server read and every task creation after `pointAt(server.port())`. In the first-load test, `task("Late Client", ...)` comes before any failure is switched on.

I considered a single helper that tries an action under both failures and then recovers. The actions differ too much for that. Create, search and refresh report completion differently: a progress indicator, a progress bar view and the swipe spinner. Delete needs its confirmation in between. Small helpers per interaction read better and keep each assertion message specific.

Finally, the class comment says what the class covers, so I extend it to mention that each screen's reporting of and recovery from a lost connection or a server error is now part of that. No other comments become false. The reflection comment moves with its lines into the helper, and the delete comment is rewritten to describe both failing attempts.

@@ -54,7 +54,11 @@
 
 import retrofit.ApiRepository;
 
-/** New task, task list, admin task details and search; on a 411 x 891 dp phone, where a task row fits the list. */
+/**
+ * New task, task list, admin task details and search, including how each screen reports a lost
+ * connection or a server error and recovers from it; on a 411 x 891 dp phone, where a task row
+ * fits the list.
+ */
 @Config(qualifiers = "w411dp-h891dp")
 public class TaskJobsTest extends AppTestCase {
 
@@ -166,6 +170,38 @@
     }
 
     @Test
+    public void createTaskKeepsTheFormThroughFailuresAndCreatesOnce() throws Exception {
+        View v = open("admin", "admin123", 0, CreateTaskFragment.class);
+        fill(v, "Failing Client", "9840123456", "Salem");
+        text(v, R.id.taskDateTv, "Jan 5 2031");
+        // The spinners are filled while the server still answers, since some of their items come
+        // from it.
+        pick(v, R.id.sourcespinner, "GOOGLE");
+        pick(v, R.id.productSpinner, "Insurance");
+        pick(v, R.id.cityspinner, "Madurai");
+        pick(v, R.id.userSpinner, "staff1");
+        Spinner user = v.findViewById(R.id.userSpinner);
+        // With no connection, and then with an HTTP 500, the create must fail with its message,
+        // hide the progress indicator and leave every field as entered, so the user can retry.
+        failEveryCall();
+        failsWith(v.findViewById(R.id.create), "Opps!");
+        assertForm(v, "Failing Client", "9840123456", "Salem", "Jan 5 2031");
+        assertEquals("staff1", user.getSelectedItem());
+        answerEveryCall(500, "{}");
+        failsWith(v.findViewById(R.id.create), "Failed Response");
+        assertForm(v, "Failing Client", "9840123456", "Salem", "Jan 5 2031");
+        assertEquals("staff1", user.getSelectedItem());
+
+        // Back on the test server the same form goes through and is cleared.
+        pointAt(server.port());
+        v.findViewById(R.id.create).performClick();
+        waitForDialog("Task created");
+        assertEquals("", textOf(v, R.id.cName));
+        // Neither failed attempt stored anything, so the server holds the task exactly once.
+        assertEquals(1, count(tasks("staff1", "pending"), "Failing Client"));
+    }
+
+    @Test
     public void taskListTabsPagingRefreshAndRows() throws Exception {
         // Twelve pending tasks are more than one page of ten, so a second page has to be fetched.
         for (int i = 1; i <= 12; i++)
@@ -204,11 +240,7 @@
         task("Fresh Client", "staff1", "pending", LATER);
         rows.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // SwipeRefreshLayout offers no public way to fire its listener, so the private mListener
-        // field is read by reflection. This line depends on that field's name in the library.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(v.findViewById(R.id.swipeToRefresh))).onRefresh();
+        refresh(v);
         waitFor(() -> texts(rows).contains("Fresh Client"));
         // A refresh reloads only the first page: ten rows, even though thirteen pending tasks
         // exist.
@@ -240,6 +272,39 @@
         select(sub, 1);
         waitFor(() -> texts(rows).contains("Closed Client"));
         openRow(rows, TaskDetailsFragmentTwo.class);
+    }
+
+    @Test
+    public void taskListThatFailsToLoadRecoversOnRefresh() throws Exception {
+        task("Late Client", "staff1", "pending", LATER);
+        login("staff1", "staff123");
+        activity = dashboard().get();
+        // The home screen loads its spinners first, so the list's first load is the call that
+        // fails.
+        screen(CreateTaskFragment.class);
+        failEveryCall();
+        activity.onMenuItemClick(new RoboMenuItem(R.id.menu_tasks));
+        View v = screen(TaskListFragment.class);
+        RecyclerView rows = rows(v);
+        SwipeRefreshLayout swipe = v.findViewById(R.id.swipeToRefresh);
+        waitForDialog("Opps!");
+        ShadowDialog.getLatestDialog().dismiss();
+        // A failed first load leaves the list without the task, and the refresh spinner must not
+        // keep turning.
+        assertFalse(texts(rows).contains("Late Client"));
+        assertFalse(swipe.isRefreshing());
+
+        // Pull-to-refresh is the way out. Under an HTTP 500 it fails again in the same way.
+        answerEveryCall(500, "{}");
+        refresh(v);
+        waitForDialog("Failed Response");
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(swipe.isRefreshing());
+
+        pointAt(server.port());
+        refresh(v);
+        waitFor(() -> texts(rows).contains("Late Client"));
+        assertFalse(swipe.isRefreshing());
     }
 
     @Test
@@ -270,7 +335,15 @@
         v.findViewById(R.id.update).performClick();
         waitForDialog("Opps!");
         assertFalse(progressShowing());
+        // An HTTP 500 shows "Failed Response" instead, also without a progress indicator left.
+        answerEveryCall(500, "{}");
+        v.findViewById(R.id.update).performClick();
+        waitForDialog("Failed Response");
+        assertFalse(progressShowing());
         pointAt(server.port());
+        // Neither failed update reached the server: the task is still Not Interested, under its
+        // old name.
+        assertTrue(tasks("admin", "reject").toString().contains("Kumar Traders"));
         v.findViewById(R.id.update).performClick();
         waitFor(() -> dialogText().contains("Task updated successfully"));
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveBtn).performClick();
@@ -285,15 +358,19 @@
         assertEquals(id + " manager1 Kumar Textiles", held.getString("taskid") + " " + held.getString("userid") + " " + held.getString("clientname"));
 
         View d = openRow(rows, TaskDetailsFragment.class);
-        // The first delete, after confirmation, gets an HTTP 500. It must show "Failed Response"
-        // and clear the progress indicator.
+        // The first two deletes, after confirmation, fail: with no connection they must show
+        // "Opps!", with an HTTP 500 "Failed Response", and both must clear the progress indicator.
+        failEveryCall();
+        confirmDelete(d);
+        waitForDialog("Opps!");
+        assertFalse(progressShowing());
         answerEveryCall(500, "{}");
-        d.findViewById(R.id.delete).performClick();
-        settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveBtn).performClick();
+        confirmDelete(d);
         waitForDialog("Failed Response");
         assertFalse(progressShowing());
         pointAt(server.port());
+        // Neither failed delete removed the task from the server.
+        assertTrue(tasks("admin", "pending").toString().contains("\"taskid\":\"" + id + "\""));
         d.findViewById(R.id.delete).performClick();
         settle();
         assertTrue(dialogText().contains("Are you sure you want to delete the task?"));
@@ -337,6 +414,36 @@
         assertFalse(v.findViewById(R.id.piechart).isShown());
         assertTrue(texts(rows.getChildAt(0)).contains("Zeta Three"));
         openRow(rows, TaskDetailsFragmentTwo.class);
+    }
+
+    @Test
+    public void searchReportsFailuresAndFindsTasksOnceTheServerAnswers() throws Exception {
+        task("Omega One", "staff1", "pending", LATER);
+        task("Omega Two", "staff1", "complete", LATER);
+        View v = open("admin", "admin123", R.id.menu_search, SearchFragment.class);
+        RecyclerView rows = rows(v);
+        // The end date is today, so both tasks, created just now, are in range.
+        pickDate(v, R.id.toDate, Calendar.getInstance());
+        text(v, R.id.searchEt, "omega");
+        search(v);
+        assertEquals("2", textOf(v, R.id.totalTask));
+
+        // A failed search must show its message and hide the progress bar, so the search button
+        // can be used again. The results of the last good search stay on the screen.
+        failEveryCall();
+        searchFails(v, "Opps!");
+        answerEveryCall(500, "{}");
+        searchFails(v, "Failed Response");
+        assertEquals("2", textOf(v, R.id.totalTask));
+
+        pointAt(server.port());
+        // A task that only exists after the failures shows that the next search really reaches
+        // the server.
+        task("Omega Three", "staff1", "followup", LATER);
+        search(v);
+        assertEquals("3", textOf(v, R.id.totalTask));
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertTrue(texts(rows).contains("Omega Three"));
     }
 
     @Test
@@ -438,6 +545,15 @@
         return screen(type);
     }
 
+    /** Fires the list's pull-to-refresh as a swipe would. */
+    private static void refresh(View screen) throws Exception {
+        // SwipeRefreshLayout offers no public way to fire its listener, so the private mListener
+        // field is read by reflection. This depends on that field's name in the library.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.findViewById(R.id.swipeToRefresh))).onRefresh();
+    }
+
     private static RecyclerView rows(View screen) {
         return screen.findViewById(R.id.recyclerView);
     }
@@ -519,4 +635,43 @@
             sb.append(i > 0 ? "," : "").append(tabs.getTabAt(i).getText());
         return sb.toString();
     }
+
+    /** Taps the button, expects the failure dialog and no progress indicator, then dismisses it. */
+    private void failsWith(View button, String message) {
+        button.performClick();
+        waitForDialog(message);
+        assertFalse(message, progressShowing());
+        // Dismissed so the next check reads a fresh dialog.
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Like search(), but expects the search to fail with the message and the bar to be GONE. */
+    private void searchFails(View screen, String message) {
+        screen.findViewById(R.id.searchBtn).performClick();
+        waitForDialog(message);
+        assertEquals(message, View.GONE, screen.findViewById(R.id.progressbar).getVisibility());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Taps delete on the task details screen and confirms it. */
+    private static void confirmDelete(View details) {
+        details.findViewById(R.id.delete).performClick();
+        settle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveBtn).performClick();
+    }
+
+    /** Checks the new-task text fields in one assertion, so a failure shows the whole form. */
+    private static void assertForm(View screen, String name, String mobile, String city, String date) {
+        assertEquals(String.join("|", name, mobile, city, date), String.join("|", textOf(screen, R.id.cName),
+                textOf(screen, R.id.cMobile), textOf(screen, R.id.city), textOf(screen, R.id.taskDateTv)));
+    }
+
+    /** Counts the tasks in a server list whose client name matches exactly. */
+    private static int count(JSONArray list, String client) throws Exception {
+        int n = 0;
+        for (int i = 0; i < list.length(); i++)
+            if (client.equals(list.getJSONObject(i).getString("clientname")))
+                n++;
+        return n;
+    }
 }
